When an openid arrives in the intent, the login screen always logs in as WeChat (type 1). The login call already knows a Weibo type (2), but no caller can reach it, so a Weibo openid would be stored and labelled as a WeChat session. Callers should be able to pass an optional "logintype" extra, with 2 meaning Weibo. Intents without the extra, or with any other value, should keep today's WeChat behaviour.

When the intent carries an openid, initViews shows "更新用户数据..." and calls loginLanbedor(openId, unionID, 1). The 1 is hard-coded. loginLanbedor already maps type 2 to platform "mobile" with the label "微博", and it passes the type on to GlobleData.setSession(session, type). So the Weibo branch exists but nothing can select it. Any third-party callback that reuses this screen is treated as WeChat. Its session is stored under type 1 and every toast says "微信登录成功" or "微信登录失败".

The smallest fix that fits the screen is to let the intent name the type. It already carries "openid" and "unionid" as plain string extras, so an int extra called "logintype", read with getIntExtra and a default of 1, follows the same pattern. I considered a separate entry point or a separate method for Weibo. That would duplicate the openid handling in initViews for no gain, because loginLanbedor already branches on the type.

I accept only 2 as an override and fold every other value back to 1. Type 0 (or any unknown value) would make loginLanbedor pick "and_local"/"本机". That branch is meant for the device uuid sent from the local button, not for an openid from an external auth flow. Letting an intent extra reach it would send a third-party openid to the server as a local login. An unexpected value is logged through Log.i with GlobleData.TAG, like the other diagnostics in this class, so a bad caller is easy to spot, and the login then continues as WeChat. The loading text and the no-openid path stay unchanged. The comment above the openid check and the class header both say the openid always means WeChat type 1, so both comments need rewording.

Here are the examples. An intent with openid "abc" and no "logintype" currently gives type 1, platform "mobile", label "微信" and setSession(session, 1). It gives the same result afterwards. An intent with openid "abc" and "logintype" 2 currently gives type 1 and the "微信" label. Afterwards it gives type 2, the "微博" label and setSession(session, 2). "logintype" 0 now logs the unknown value and still logs in as type 1, not "and_local". The activities that open this screen today do so without an openid, so they still only hide the loading layer. The WeChat callback that supplies the openid probably does not set the new extra, so it keeps type 1.

A test should pin three intents, each with an openid: no extra, extra 2, and extra 0. It should check the type that reaches loginLanbedor: 1, 2 and 1 in that order. It should also check that an intent without an openid never starts a request, whatever "logintype" holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: three image buttons start WeChat, on-device or TV login, and a chain of
  * network calls stores the session and user data in GlobleData. When the intent carries an openid,
- * initViews starts the login chain at once with type 1. The chain is loginLanbedor, then
+ * initViews starts the login chain at once with the type named by the optional "logintype" extra:
+ * 2 for Weibo, and 1 (WeChat) when the extra is missing or holds any other value, so an external
+ * openid never reaches the local-login platform. The chain is loginLanbedor, then
  * getViptill, then getAppList, then getPhoneNum, each step starting from the previous one's
  * onCompleted. Every request runs on the io scheduler, is observed on the main thread and is bound
  * to the activity lifecycle. An error in any step shows a "登录失败" toast with platformTag and
@@ -91,15 +93,23 @@
         Intent intent = getIntent();
         String unionID = intent.getStringExtra("unionid");
         String openId = intent.getStringExtra("openid");
+        // Third-party callbacks may name their platform; only Weibo (2) overrides the WeChat
+        // type 1, so an openid can never be sent as a local ("and_local") login.
+        int loginType = intent.getIntExtra("logintype", 1);
+        if(loginType != 1 && loginType != 2) {
+            Log.i(GlobleData.TAG, "未知登录类型" + loginType + ",按微信登录处理");
+            loginType = 1;
+        }
 
         mWechatLoginBtn.setOnClickListener(this);
         mLocalLoginBtn.setOnClickListener(this);
         mTVLoginBtn.setOnClickListener(this);
 
-        // An openid in the intent means WeChat auth has already returned
+        // An openid in the intent means third-party auth (WeChat unless "logintype" says Weibo)
+        // has already returned
         if(openId != null) {
             loadingText.setText("更新用户数据...");
-            loginLanbedor(openId, unionID, 1);
+            loginLanbedor(openId, unionID, loginType);
         } else {
             // Only the path without an openid hides the loading layer; the login path leaves it
             // showing until loginLanbedor completes.
